While a mobile check-in is being submitted, the completion screen leaves the system Back button active. A passenger can return to an earlier step before the outcome is known and submit the same check-in again. Back should do nothing on this screen until the check-in has failed, and then work as it does today. Successful check-in and the existing error messages should stay unchanged.

The completion screen waits for one of two outcomes. A result ends in navController.navigate to checkInDetailFragment, and a failure arrives through getApiError(). Neither the observers nor the code around them deals with Back, so a press during the wait goes to whatever handles it by default, most likely the navigation host, which returns to the previous step. The request has probably left the device by then, so the user can start a second check-in for the same passengers without learning how the first one ended.

I want Back to be held only for as long as the outcome is open. An OnBackPressedCallback suits this, because it has its own isEnabled flag and can be registered against viewLifecycleOwner, the same owner the error observer already uses. Overriding back handling in the activity would affect every other step of the flow, and it would need a way to ask this fragment whether it is still waiting. A dialog asking whether to leave would need new texts, and it would still offer an exit at the wrong moment.

The callback starts enabled and has an empty handler, so it consumes the press. Success needs no explicit release: navigating to the detail screen destroys this view, and the lifecycle registration removes the callback with it. Failure does need one, because the user may stay here after an error. I put the release at the top of the error observer, before the null check. A null error shows nothing today, and if the release sat inside it?.run, that case would leave the user on a silent screen with Back still held.

Take a Back press one second after the screen opens, with no outcome yet. At present it reaches the default handling and probably leaves the screen; with the callback in place, the screen stays. Now take an error whose errorCode equals ErrorEnum.TRAVEL_DOC_ERROR.errorCode. It takes the same branch of the when as before, but isEnabled is already false, so a later Back press falls through to the default handling. A null error still displays nothing and also gives Back back to the user.

Two assumptions still have to be checked. A timeout or lost connection must arrive through getApiError(), and a recreated view must lead to a fresh outcome, because recreation registers a new, enabled callback. If either fails, Back would stay held. The callback also covers only presses that go through the activity's dispatcher, so a toolbar up button is unaffected. Tests should pin down that Back is consumed before any outcome, that it is released after a known error, an unknown error and a null error, and that it works normally on the detail screen after success. The fragment is created with an empty constructor in a test today, and that keeps working, since nothing is registered until the view is built.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.navigation.NavOptions
@@ -113,10 +114,15 @@
             navController.navigate(R.id.checkInDetailFragment, args, navOptions)
         })
 
+        val pendingCheckInBackCallback = holdBackWhileCheckInPending()
+
         // Errors are matched on errorCode. The three known check-in codes get a dedicated alert,
         // and any other code goes to showError anchored on the root view.
         checkInCompletedViewModel.getApiError().observe(viewLifecycleOwner, EventUnhandledObserver {
-            // A null error value is ignored and shows nothing.
+            // The check-in is no longer pending after any error event, even one with a null
+            // value, so Back is released before the error is looked at.
+            pendingCheckInBackCallback.isEnabled = false
+            // A null error value shows nothing.
             it?.run {
                 when (it.errorCode) {
                     ErrorEnum.TRAVEL_DOC_ERROR.errorCode -> {
@@ -136,6 +142,22 @@
         })
 
         return binding.root
+    }
+
+    /**
+     * Ignores the system Back button while the check-in is pending, so the user cannot return to
+     * an earlier screen and submit the same passengers again before the outcome is known. The
+     * callback is bound to the view lifecycle, so it goes away with this screen after a successful
+     * check-in; the API error observer disables it when the check-in fails.
+     */
+    private fun holdBackWhileCheckInPending(): OnBackPressedCallback {
+        val callback = object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                // Deliberately empty: the press is consumed and the screen stays in place.
+            }
+        }
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, callback)
+        return callback
     }
 
     /**
